The version reply carries a version number and a force flag, but it cannot say what they mean for a given installation. Every screen that checks for updates must compare the numbers and read the flag itself. Given the installed version number, the reply should tell whether it offers something newer and whether that update is compulsory, meaning a flag of 1 and an installation that is behind.

Today the data part of the reply only hands back raw Strings and ints. setForceUpdate stores whatever number arrives, getAppVersionCheck returns the other number as it is, and the comment at the top says outright that there are no derived values. The two questions an update check really asks, is there something newer and must the user take it, are therefore left to whoever holds the object. The second question is the easier one to get wrong, because the flag alone does not answer it: a reply can carry a force flag while the installed app is already on that version.

I want both answers to live beside the two numbers they come from. Each takes the installed version number as an argument, because a plain reply object should not go looking up the package it runs in. The argument has a second benefit: a method that takes a parameter is not a bean property, so a parser or serializer that works from getters has no reason to treat it as a new key. Storing the result in a field would be worse, since it would go stale after a later setter call and could itself be taken for part of the reply.

The comparison is strictly greater. With appVersionCheck at 12 and an installed version of 11, a caller today gets 12 back and has to do the rest; afterwards the reply answers that it is newer. With 12 installed it answers no, and forceUpdate at 1 does not change that, so the compulsory answer is no as well. With 11 installed and forceUpdate at 1 the update is compulsory, while at 0 it is merely available. If appVersionCheck is never set it stays at 0, which is not above any positive installed version, so an incomplete reply offers nothing.

The meaning of the flag is the one assumption here. The name and the int type suggest that 1 is on, and that is probably what the server sends, but it still has to be checked. I prefer testing for exactly 1 over testing for anything other than 0, because an unexpected value then leaves the user with an optional update and does not lock them out. I also assume appVersionCheck counts on the same scale as the installed version number, and the parameter's documentation should state that.

The getters and setters keep their behaviour, so existing callers get the same raw values as before. The top comment does have to change, because its claim about derived values stops being true. A test should pin down installed versions below, equal to and above the offered one, each with the flag at 0 and at 1, plus a flag of 2 to fix the rule that only 1 forces, and a fresh object with nothing set.

@@ -1,6 +1,8 @@
 /*
  * Holds a reply made of an Integer code, a message and a nested DataBean of four Strings and two
- * ints, each reached only through plain getters and setters with no checks or derived values.
+ * ints, each reached through plain getters and setters with no checks. The only derived values are
+ * DataBean's answers on whether its version is newer than an installed one and whether that update
+ * is compulsory; both are worked out on each call and never stored.
  */
 package wgcm.com.wanku.Model;
 
@@ -96,6 +98,30 @@
             this.forceUpdate = forceUpdate;
         }
 
+        /**
+         * Tells whether the version in this reply is higher than the installed one. Equal versions
+         * count as up to date. An appVersionCheck that was never set is 0, which is not above any
+         * positive version number, so it offers no update either.
+         *
+         * @param installedVersion version number of the installed app, on the same scale as
+         *                         appVersionCheck
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return appVersionCheck > installedVersion;
+        }
+
+        /**
+         * Tells whether the installed app has to be updated to the version in this reply. Only a
+         * forceUpdate of 1 makes an update compulsory; any other value leaves it optional. An app
+         * that is not behind is never forced, whatever forceUpdate says.
+         *
+         * @param installedVersion version number of the installed app, on the same scale as
+         *                         appVersionCheck
+         */
+        public boolean isForcedFor(int installedVersion) {
+            return forceUpdate == 1 && isNewerThan(installedVersion);
+        }
+
         public int getAppVersionCheck() {
             return appVersionCheck;
         }
